The sign-in test can pass or report on the strength of things left over from earlier in the same run. After the first sign-in, the wait for the log-out confirmation accepts any dialog ever shown. The second sign-in is judged only by the profile page, never by whether an account is signed in, so a page left from before could satisfy it. Failure messages also describe the screen as it was before the wait. Each step should be judged by what happened after it, and a failure should report what was showing when the wait ended.

The long test signs in, signs out and signs in again within one run of the app. That order matters, because every later step starts from a screen and a set of objects that the earlier step has already filled. Several of its checks ask only whether something exists, and after the first sign-in that something may already be there.

The clearest case is the log-out confirmation. The present wait is `ShadowDialog.getLatestDialog() != null`, and the comment above it says the call returns the most recently shown dialog. Most recently shown does not mean still open. The sign-in dialog was on screen a few steps earlier, so it is probably what the shadow returns until a newer one appears.

With values: call the sign-in dialog S and the confirmation C. Under the present lines, if C has not come up when the first poll runs, the condition is S != null, which is true, and the wait ends at once. The tap on the log-out label then goes to the decor view of S. If the confirmation never comes, the assertion "no confirmation" still passes and the failure turns up somewhere less helpful.

I want to note the latest dialog just before the setting is tapped and wait until the latest one is a different object. With the same values, S != S is false, so polling goes on until C is shown, and C != S ends it. If nothing was ever shown before, the noted value is null and the condition is the same as today's. Checking `isShowing()` instead would also reject a dismissed S, but not one still on its way out, so identity is the firmer test.

The second sign-in has a wider gap. After the last tap on the log-in button the only check is `assertAdasProfile`, which asks for a `ProfileFragment` in the main container showing the account's name. The first sign-in checks `ProfileManager` and the email as well; the second does not. If the page from the first sign-in were still in the container, or came back to it, the test would pass with nobody signed in.

So both sign-ins should go through the same account check. I put it in `assertAdaSignedIn`, which waits up to 20 seconds, the limit the first sign-in has now, and then compares the email. It requires `hasProfile()` as well as a non-null `getProfile()`. The log-out step waits for `hasProfile()` to become false, so asking for it to be true afterwards proves a real change. Asking for it after the first sign-in also shows that the log-out wait starts from true and is not satisfied from the outset.

The account check alone does not settle the page, though. Once the account is signed in again, an old page bearing the name would still look right. I therefore also wait, after signing out, for the container to stop showing the seed account's profile. From then on the name can only come from something displayed since. I considered demanding a different `ProfileFragment` instance the second time, but the app may be entitled to reuse its page, and the test should not rule on that.

`assertAdasProfile` has a related weakness of its own. It finds the fragment, takes its view once, and then polls that one view for the name. If the container's page is replaced between those two steps, the loop keeps reading a view that is no longer on screen, and a correct app fails after 10 seconds. The opposite is possible too: a discarded view could still hold the right text. Looking the page up on every poll removes both, and a small `showsAdasProfile` predicate lets the signed-out check ask exactly the same question in the negative.

That predicate has to tolerate a fragment whose view does not exist yet. The present code calls `requireView()`, which throws in that state; inside a poll the right answer is simply "not yet", so I test `getView()` for null. The two present waits of 10 seconds become one of 20, which leaves the overall allowance as it is.

The sign-in dialog itself can also be left over. The second form is obtained through the fragment manager, and if the first dialog had not finished closing, the lookup could hand back the old one. Before looking at the page, `assertAdasProfile` now waits for `SignInDialogFragment.Companion.get` to return null. That follows from what the test already says, that the dialog hands on to the page the tab asked for, and it means the next dialog found is a new one.

The failure texts suffer from the same mistake in timing. In `assertTrue("shown: " + messages, JobsHost.waitFor(...))`, Java evaluates the arguments from left to right, so the string is built before the wait begins. Suppose the list is empty when the button is tapped and some other message arrives two seconds later. Today the failure reads "shown: []" even though the list holds that message by then. The sign-in and profile checks build their texts the same way, so they too describe the moment before the wait.

Keeping the result of `waitFor` in a local and building the text afterwards is enough. The same run then reports "shown: " followed by the message that actually appeared, which is the whole reason for recording them. For the page I read the texts of the container, since there may be no `ProfileFragment` to read when the check fails.

For the second sign-in to report its messages as well, its form needs its own recording. The listener now sits inline and is attached only to the first form. I move it unchanged in behaviour into `recordMessages`, which returns the list it fills, and call it once for each form. A separate list for the second form matters, because the first already contains the login-failed message from the wrong password and would mislead anyone reading a later failure.

No existing check should get weaker. The wrong password still has to produce its message and leave no profile, and the right one still has to produce the expected email and the page with the name. What has to be confirmed by running it is that the app takes the profile page away on signing out and closes the dialog on signing in. I expect both, and if either proves false it is behaviour worth knowing about. To see the checks bite, giving the second form a wrong password should now fail at the account check, with that form's own messages in the text.

@@ -4,8 +4,10 @@
  * login-failed message that is recorded as it appears at the dialog's foot. It then uses the right
  * password, checks the profile, logs out through settings and signs in again through a new dialog.
  * The second test taps the Facebook button and reads the activity started for result from
- * Robolectric's shadow. signInSheet and signInForm are the shared steps, and assertAdasProfile
- * waits for the ProfileFragment in the main container to show the account's name.
+ * Robolectric's shadow. signInSheet and signInForm are the shared steps, assertAdaSignedIn checks
+ * the account, and assertAdasProfile waits for the dialog to close and for the ProfileFragment in
+ * the main container to show the account's name. The first test signs in twice in one run, so its
+ * checks must not be met by a dialog or page left from the first time.
  */
 package ng.jiji.app.jobs;
 
@@ -16,11 +18,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +65,84 @@
     public void theProfileTabSignsInASeedAccountAndRefusesAWrongPassword() throws Exception {
         JijiActivity main = JobsHost.mainScreen();
         View form = signInForm(main);
-        // the dialog's messages show for a moment at the foot of the dialog: note each one
+        List<String> messages = recordMessages(form);
+
+        type(form, R.id.etEmail, "ada@example.com");
+        type(form, R.id.etPassword, "wrong1");
+        JobsHost.clickText(form, main.getString(R.string.log_in));
+        String failed = main.getString(R.string.login_failed);
+        // waited for first, so that the failure text lists what came up during the wait
+        boolean refused = JobsHost.waitFor(() -> messages.contains(failed), 15);
+        assertTrue("shown: " + messages, refused);
+        // A message with no action must not show the action label text anywhere in what was
+        // recorded.
+        assertFalse("a message with no action shows one: " + messages, messages.contains(main.getString(R.string.label_action)));
+        // A failed attempt must leave ProfileManager with no profile.
+        assertNull(ProfileManager.instance.getProfile());
+
+        // Only the password is replaced; the email field keeps the value typed above.
+        type(form, R.id.etPassword, "secret1");
+        Thread.sleep(400); // the button ignores a tap within 300 ms of the last one
+        JobsHost.clickText(form, main.getString(R.string.log_in));
+        assertAdaSignedIn(messages);
+        // the dialog hands on to the page the tab asked for: ada's profile
+        assertAdasProfile(main);
+
+        // signed out, then in again in the same run
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        AccountTest.tapSetting(main, "Log out");
+        // Log out asks for confirmation in a dialog; ShadowDialog.getLatestDialog returns the most
+        // recently shown dialog, even a closed one, so only a dialog other than the earlier one
+        // counts. Its own decor view holds the confirm button.
+        assertTrue("no confirmation", JobsHost.waitFor(() -> ShadowDialog.getLatestDialog() != earlier, 5));
+        JobsHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.log_out));
+        assertTrue("still signed in", JobsHost.waitFor(() -> !ProfileManager.instance.hasProfile(), 15));
+        // The page has to go too, or the last check below could be met by the first sign-in's page.
+        assertTrue("signed out, but the profile still shows", JobsHost.waitFor(() -> !showsAdasProfile(main), 10));
+        // After logging out, the profile tab again leads to a sign-in dialog, so a new form is
+        // opened through it rather than reusing the earlier view.
+        View again = signInForm(main);
+        List<String> messagesAgain = recordMessages(again);
+        type(again, R.id.etEmail, "ada@example.com");
+        type(again, R.id.etPassword, "secret1");
+        JobsHost.clickText(again, main.getString(R.string.log_in));
+        assertAdaSignedIn(messagesAgain);
+        assertAdasProfile(main);
+    }
+
+    @Test
+    public void theSignInSheetsFacebookButtonStartsFacebooksPage() throws Exception {
+        JijiActivity main = JobsHost.mainScreen();
+        View sheet = signInSheet(main);
+        JobsHost.clickText(sheet, "Continue with Facebook");
+        // the sign-in service itself is not rebuilt: the job ends where Facebook's page starts
+        Intent[] started = new Intent[1];
+        // getNextStartedActivityForResult removes the entry it returns, so the lambda stores the
+        // intent in a one-slot array instead of asking twice.
+        assertTrue("Facebook's page not started", JobsHost.waitFor(() -> (started[0] = startedForResult(main)) != null, 10));
+        assertEquals("com.facebook.FacebookActivity", started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Returns null while nothing has been started for result, which keeps waitFor polling.
+     */
+    private static Intent startedForResult(JijiActivity main) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** the profile tab's sign-in dialog, switched to email or phone */
+    private static View signInForm(JijiActivity main) throws Exception {
+        View form = signInSheet(main);
+        JobsHost.clickText(form, main.getString(R.string.auth_log_in_with_email_or_phone));
+        // Waiting for the password field to be shown confirms the switch to the email-or-phone
+        // form took effect before anything is typed into it.
+        assertTrue(JobsHost.waitFor(() -> form.findViewById(R.id.etPassword).isShown(), 5));
+        return form;
+    }
+
+    /** the dialog's messages show for a moment at the foot of the dialog: notes each one in the list */
+    private static List<String> recordMessages(View form) {
         List<String> messages = new ArrayList<>();
         // Each message's view is added under this content view; a listener on added children
         // captures messages that are removed again before an assertion could look for them.
@@ -77,73 +159,7 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-
-        type(form, R.id.etEmail, "ada@example.com");
-        type(form, R.id.etPassword, "wrong1");
-        JobsHost.clickText(form, main.getString(R.string.log_in));
-        String failed = main.getString(R.string.login_failed);
-        assertTrue("shown: " + messages, JobsHost.waitFor(() -> messages.contains(failed), 15));
-        // A message with no action must not show the action label text anywhere in what was
-        // recorded.
-        assertFalse("a message with no action shows one: " + messages, messages.contains(main.getString(R.string.label_action)));
-        // A failed attempt must leave ProfileManager with no profile.
-        assertNull(ProfileManager.instance.getProfile());
-
-        // Only the password is replaced; the email field keeps the value typed above.
-        type(form, R.id.etPassword, "secret1");
-        Thread.sleep(400); // the button ignores a tap within 300 ms of the last one
-        JobsHost.clickText(form, main.getString(R.string.log_in));
-        assertTrue("not signed in; shown: " + messages,
-                JobsHost.waitFor(() -> ProfileManager.instance.getProfile() != null, 20));
-        assertEquals("ada@example.com", ProfileManager.instance.getProfile().getEmail());
-        // the dialog hands on to the page the tab asked for: ada's profile
-        assertAdasProfile(main);
-
-        // signed out, then in again in the same run
-        AccountTest.tapSetting(main, "Log out");
-        // Log out asks for confirmation in a dialog; ShadowDialog.getLatestDialog returns the most
-        // recently shown dialog, and its own decor view holds the confirm button.
-        assertTrue("no confirmation", JobsHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5));
-        JobsHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.log_out));
-        assertTrue("still signed in", JobsHost.waitFor(() -> !ProfileManager.instance.hasProfile(), 15));
-        // After logging out, the profile tab again leads to a sign-in dialog, so a new form is
-        // opened through it rather than reusing the earlier view.
-        View again = signInForm(main);
-        type(again, R.id.etEmail, "ada@example.com");
-        type(again, R.id.etPassword, "secret1");
-        JobsHost.clickText(again, main.getString(R.string.log_in));
-        assertAdasProfile(main);
-    }
-
-    @Test
-    public void theSignInSheetsFacebookButtonStartsFacebooksPage() throws Exception {
-        JijiActivity main = JobsHost.mainScreen();
-        View sheet = signInSheet(main);
-        JobsHost.clickText(sheet, "Continue with Facebook");
-        // the sign-in service itself is not rebuilt: the job ends where Facebook's page starts
-        Intent[] started = new Intent[1];
-        // getNextStartedActivityForResult removes the entry it returns, so the lambda stores the
-        // intent in a one-slot array instead of asking twice.
-        assertTrue("Facebook's page not started", JobsHost.waitFor(() -> (started[0] = startedForResult(main)) != null, 10));
-        assertEquals("com.facebook.FacebookActivity", started[0].getComponent().getClassName());
-    }
-
-    /**
-     * Returns null while nothing has been started for result, which keeps waitFor polling.
-     */
-    private static Intent startedForResult(JijiActivity main) {
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        return next == null ? null : next.intent;
-    }
-
-    /** the profile tab's sign-in dialog, switched to email or phone */
-    private static View signInForm(JijiActivity main) throws Exception {
-        View form = signInSheet(main);
-        JobsHost.clickText(form, main.getString(R.string.auth_log_in_with_email_or_phone));
-        // Waiting for the password field to be shown confirms the switch to the email-or-phone
-        // form took effect before anything is typed into it.
-        assertTrue(JobsHost.waitFor(() -> form.findViewById(R.id.etPassword).isShown(), 5));
-        return form;
+        return messages;
     }
 
     /** the sign-in dialog that the profile tab opens */
@@ -157,13 +173,31 @@
         return dialog.requireView();
     }
 
+    /** an account is signed in, and it is ada's; a failure lists the messages noted by then */
+    private static void assertAdaSignedIn(List<String> messages) throws Exception {
+        boolean signedIn = JobsHost.waitFor(
+                () -> ProfileManager.instance.hasProfile() && ProfileManager.instance.getProfile() != null, 20);
+        assertTrue("not signed in; shown: " + messages, signedIn);
+        assertEquals("ada@example.com", ProfileManager.instance.getProfile().getEmail());
+    }
+
     private static void assertAdasProfile(JijiActivity main) throws Exception {
-        // The page is looked up by container id, so this holds only once ProfileFragment has taken
-        // over that container.
-        assertTrue(JobsHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ProfileFragment, 10));
-        View profile = main.getSupportFragmentManager().findFragmentById(R.id.flContainer).requireView();
-        assertTrue("profile shows " + JobsHost.visibleTexts(profile),
-                JobsHost.waitFor(() -> JobsHost.visibleTexts(profile).contains("Ada Obi"), 10));
+        // Once this dialog is gone, the next one that signInSheet finds is a new one.
+        assertTrue("the sign-in dialog is still open",
+                JobsHost.waitFor(() -> SignInDialogFragment.Companion.get(main.getSupportFragmentManager()) == null, 10));
+        boolean shown = JobsHost.waitFor(() -> showsAdasProfile(main), 20);
+        assertTrue("the page shows " + JobsHost.visibleTexts(main.findViewById(R.id.flContainer)), shown);
+    }
+
+    /**
+     * Whether the main container shows ada's profile now. The page is looked up by container id on
+     * each call, so a page that has been replaced is never read.
+     */
+    private static boolean showsAdasProfile(JijiActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        return page instanceof ProfileFragment
+                && page.getView() != null
+                && JobsHost.visibleTexts(page.getView()).contains("Ada Obi");
     }
 
     /**
